Text pasted into the shop registration form often carries stray whitespace, and today every space counts. A valid shop code with a trailing space can be refused as too long. An INN made only of spaces passes as filled in, and an INN pasted in groups is sent with its gaps. Please make the form ignore whitespace at the ends of all four fields, and anywhere in the INN, both when checking and when registering. The next registration step must receive the same values that were sent. Whitespace inside the phone, shop code and shop name should stay.

At present `validateInputs` passes its four arguments straight to the validators, and `registerShop` passes its own four arguments straight to `clientInteractor.registerShop` and to the `ShopRegistrationData` constructor. Nothing between the form and the request treats whitespace as noise. A user who pastes a code from a message easily picks up a trailing space, and that space then counts as part of the value.

The effect differs by field. `validateShopCode` fails a code when `shopCode.length > 8`, so "12345678 " has length 9 and leads to `showShopCodeError()`, although the code itself has eight characters. `validateInn` only asks `inn.isEmpty()`, so an INN of three spaces is accepted and can be sent. The first user sees an error with no visible cause, while the second gets no error where one is due.

The cleaning has to apply to both the check and the request. If only `validateInputs` trimmed, the form would approve "12345678 " and then send the nine-character string. If only `registerShop` trimmed, the code would still be refused before it got there. I therefore want one private class, `CleanInputs`, that takes the four raw strings and exposes the cleaned ones, with both functions building it from their arguments. Separate `trim()` calls in each function would work too, but the two sets of rules could drift apart later. Trimming inside each validator is no better, because the validators return a `Boolean` and the cleaned text would be lost before the request.

The rules are not the same for every field. The phone, shop code and shop name lose whitespace only at their ends. A shop name such as "Corner Shop" needs its inner space, a phone may be formatted with spaces, and I have no ground for deciding that a gap inside a shop code is meaningless. An INN is a number, so a gap inside it carries no information, and there I drop every whitespace character. Kotlin's `trim()` and `isWhitespace()` also cover the non-breaking space, which is a likely guest in pasted text.

With the new lines, the shop code "12345678 " becomes "12345678", passes the limit of 8 and is sent in that form. The INN "   " becomes an empty string, so `showInnEmpty()` is called and `validateInputs` returns false. The INN "7701 234 567" is sent today with both gaps, as 12 characters; afterwards it goes out as "7701234567". A value with no stray whitespace gives the same result as before.

The change can also turn acceptance into refusal. The INN of spaces is one case. A phone that meets its minimum length only because of trailing spaces is probably another, since `validatePhone` will now receive the trimmed string. I consider both correct, because such input was never a usable value. The signatures of `validateInputs` and `registerShop` stay as they are, so callers still compile. For the cleaning, argument position matters only for the INN, as the other three strings are trimmed identically, and the fragment does pass `getInn()` second to `validateInputs`.

`ShopRegistrationData` has to be built from the cleaned values as well. The comment above it promises that the view gets exactly what was sent, and that promise would break if the request were cleaned while the object kept the raw arguments. The comment says "the same arguments", so its wording needs to follow, as do the header description and the note on the shop code limit. I do not rewrite the text in the input fields: the user keeps seeing what was typed, and changing it in the middle of a submission would be a surprise.

Tests should pin down both paths. For `validateInputs`, "12345678 " must raise no shop code error, "123456789" must still raise one, and an INN of spaces must raise the empty INN error. For `registerShop`, padded arguments should reach a mocked interactor cleaned, and the object given to the view on success should hold those same values. A shop name with an inner space should arrive with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop data entry form. On first view attach it refills phone, name, code and INN from
  * the interactor's saved input data, if there is any. validateInputs checks the four fields and
- * shows an error for each bad one. registerShop sends them and, on success, logs analytics, shows
+ * shows an error for each bad one. Both it and registerShop work on the values without stray
+ * whitespace (see CleanInputs). registerShop sends them and, on success, logs analytics, shows
  * the server message, stamps the SMS query time and hands the view a ShopRegistrationData for the
  * next step. Teardown clears isLoginPhone, disposes the request and unsubscribes from Events.
  */
@@ -89,18 +90,26 @@
 
         viewState.showProgress()
 
-        // Built from the same arguments before the request and captured by the success lambda, so
+        // The request takes the same cleaned values that validateInputs checks.
+        val inputs = CleanInputs(phone, inn, shopCode, shopName)
+
+        // Built from the cleaned values before the request and captured by the success lambda, so
         // the view gets exactly what was sent. The constructor order (phone, name, INN, code)
         // differs from registerShop's order (phone, INN, code, name).
         val shopRegistrationData = ShopRegistrationData(
-            phone,
-            shopName,
-            inn,
-            shopCode
+            inputs.phone,
+            inputs.shopName,
+            inputs.inn,
+            inputs.shopCode
         )
 
         registerDisposable =
-            clientInteractor.registerShop(phone, inn, shopCode, shopName)
+            clientInteractor.registerShop(
+                inputs.phone,
+                inputs.inn,
+                inputs.shopCode,
+                inputs.shopName
+            )
                 .compose(bindUntilDestroy())
                 .subscribeBy(
                     onError = { onRegisterError(it) },
@@ -126,12 +135,13 @@
         shopName: String,
     ): Boolean {
         viewState.clearValidationErrors()
+        val inputs = CleanInputs(phone, inn, shopCode, shopName)
         // The non-short-circuit and runs all four validators, so a short phone and an empty INN
         // both show their errors at once; with && only the phone error would appear.
-        return validatePhone(phone) and
-                validateInn(inn) and
-                validateShopCode(shopCode) and
-                validateShopName(shopName)
+        return validatePhone(inputs.phone) and
+                validateInn(inputs.inn) and
+                validateShopCode(inputs.shopCode) and
+                validateShopName(inputs.shopName)
     }
 
     private fun showRegisterError(it: Throwable) {
@@ -151,6 +161,19 @@
         viewState.showShopRegistrationSuccess(shopRegistrationData)
     }
 
+    /**
+     * The four form values as they are checked and sent, without the stray whitespace that
+     * pasted text brings along.
+     */
+    private class CleanInputs(phone: String, inn: String, shopCode: String, shopName: String) {
+        val phone = phone.trim()
+
+        // An INN may be pasted in groups, e.g. "7701 234 567", so the gaps inside it go as well.
+        val inn = inn.filterNot { it.isWhitespace() }
+        val shopCode = shopCode.trim()
+        val shopName = shopName.trim()
+    }
+
     private fun validateInn(inn: String): Boolean {
         return when {
             inn.isEmpty() -> {
@@ -175,7 +198,7 @@
 
     private fun validateShopCode(shopCode: String): Boolean {
         return when {
-            // A shop code must have 1 to 8 characters; "123456789" fails.
+            // The code comes in trimmed and must have 1 to 8 characters; "123456789" fails.
             shopCode.isEmpty() || shopCode.length > 8 -> {
                 viewState.showShopCodeError()
                 false
